Code that starts the interstitial setup has no say in how ads are paced. Until the remote "auto_ad_time" has been stored, the time between ads is whatever the rule defaults to, and the lifetime given to the remote ad config depends only on whether the build is debuggable. Let the code that creates the setup task optionally supply a fallback interval and a config lifetime, both in seconds, and reject values that are not positive. A stored remote interval must still win, and callers that supply nothing must get exactly today's behaviour.

The interstitial branch settles two timing values by itself. The time rule comes from PreferenceStore.getInt("auto_ad_time"): a positive number becomes TimeBetweenAdsRule(autoAdTime * 1000L), anything else becomes TimeBetweenAdsRule() with no argument. The config lifetime comes from FLAG_DEBUGGABLE: 10 seconds when it is set, 60 * 60 = 3600 otherwise. The constructor takes only the application and a variant number, so whoever creates the task can influence neither.

The gap matters most for the time rule. The comment beside it says the interval is the remote one only once the splash has stored it. If this task runs before that, which is probably the case on a fresh install, the interval is the rule's built-in default. An app that wants a gentler pace for that first session cannot ask for one. The lifetime has a similar limit: a release build that wants fresher config, or a debuggable build that wants to behave like release, would have to alter the task itself.

I want an optional third constructor parameter holding both values, each of them nullable, with null meaning "keep what happens now". AdapterInitListener already constructs AdsInitTask, and the existing class comment says it passes 1 as the variant. Because the new parameter has a default, a two-argument Kotlin construction still compiles and receives an empty set of choices. I group the two values in a small nested Pacing class because two loose numbers, both in seconds, are easy to swap at a call site. Nesting also keeps the name from colliding with anything else in the ads package.

The obvious alternative is another PreferenceStore key per value, since one is already read here. I decide against it. A new key is useful only if something writes it, which would be work elsewhere, and it would add to what is kept in saved data. Extra variant numbers are another option the class hints at, but a number that selects a job is a poor way to carry an interval, and every non-zero value already means the same job.

Precedence needs care. The stored interval is the remote control over pacing, so a caller's number must not override it, and I treat the caller's value purely as a fallback. The lifetime has no remote counterpart in this code, so there an explicit choice simply wins, in debuggable builds as well. That asymmetry is deliberate, and I put it in the comments and in the name fallbackSecondsBetweenAds, so that nobody expects the caller's interval to beat the stored one.

Take a stored value of 0 and a caller who wants 90 seconds. Today the check autoAdTime > 0 fails and the rule is TimeBetweenAdsRule(), with no way to pass the 90. With the fallback, seconds is 90 and the rule is built with 90000L. Take a stored value of 30 with the same caller: today the rule gets 30000L, and it still gets 30000L afterwards, because the stored value is looked at first. With 0 stored and no fallback, seconds is null and the argument-free constructor is used as before.

For the lifetime, a non-debuggable build hands RemoteAdConfigProvider 3600 today whatever the caller would like. With a configTtlSeconds of 600 it receives 600, and with null it still receives 3600, or 10 when the debuggable flag is set. The fallback interval is an Int, matching the stored value, and multiplying by 1000L widens it to Long, so a large number of seconds does not overflow on the way to milliseconds. The lifetime is a Long because that is what the provider is already given.

Zero and negative numbers need a decision. In the stored preference a value that is not positive means "not set", but a caller has null for that, so a zero from code is almost certainly a mistake. Pacing therefore rejects both values unless they are positive, using require, which throws IllegalArgumentException where the object is created. That is easier to trace than a failure inside run, which may be executing somewhere else by then. Existing callers never build a Pacing of their own, and the default one holds two nulls, so the checks cannot affect them.

Two limits should be written down rather than left as surprises. With variant 0 the task only registers the lifecycle observer, so the pacing has no effect there. And when AdController.instance is already set, controller creation is skipped, so the provider built in that run is never handed over and the existing controller keeps the rules it was built with. Applying new pacing to a live controller would be a different feature, and it would probably need support in AdController itself, so I only extend the comment at that check.

Moving each choice into its own private function keeps run readable now that each has one more case. I still pick the time rule before the chain is built, so the preference is read ahead of it as before, and the order of the rules does not move. Tests should pin the precedence: stored 30 with fallback 90, stored 0 with fallback 90, stored 0 with none. For the lifetime they should cover an explicit value and both flag states with null, and also the rejection of 0 and of a negative number for each field.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two setup jobs, chosen by variant: 0 registers the application as a
  * process lifecycle observer, and any other value builds the interstitial configuration and
- * creates the shared AdController. The interstitial path chains screens-between-ads, time and
+ * creates the shared AdController. Callers may tune the interstitial path with a Pacing, which
+ * holds a fallback ad interval and a config lifetime. That path chains screens-between-ads, time and
  * total-screens rules into one frequency object and wraps it in a RemoteAdConfigProvider. It also
  * starts SDK initialisation on the IO dispatcher. It then attaches an InterstitialAdListener2 to
  * the controller's ad system, so AdController.instance must exist by that point.
@@ -33,8 +34,34 @@
 
 /**
  * Only a variant of 0 is treated specially; AdapterInitListener passes 1.
+ * The pacing has no effect when the variant is 0.
  */
-class AdsInitTask(private val application: MyApplication, private val variant: Int) : Runnable {
+class AdsInitTask(
+    private val application: MyApplication,
+    private val variant: Int,
+    private val pacing: Pacing = Pacing()
+) : Runnable {
+
+    /**
+     * Optional timing choices for the interstitial setup. A null value keeps the built-in choice.
+     *
+     * fallbackSecondsBetweenAds is used only while no remote "auto_ad_time" is stored.
+     * configTtlSeconds replaces the lifetime otherwise picked from the build type.
+     */
+    class Pacing(
+        val fallbackSecondsBetweenAds: Int? = null,
+        val configTtlSeconds: Long? = null
+    ) {
+        init {
+            require(fallbackSecondsBetweenAds == null || fallbackSecondsBetweenAds > 0) {
+                "fallbackSecondsBetweenAds must be positive"
+            }
+            require(configTtlSeconds == null || configTtlSeconds > 0) {
+                "configTtlSeconds must be positive"
+            }
+        }
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -44,10 +71,9 @@
                 val unitId = application.getString(R.string.auto_interstitial_ad_unit_id)
 
                 // Frequency rules are chained onto the screens-between-ads rule in this order.
-                // The time rule's interval is the remote "auto_ad_time" (seconds) once the splash stored it.
-                val autoAdTime = PreferenceStore.getInt("auto_ad_time")
+                val timeRule = timeBetweenAdsRule()
                 val frequency = ScreensBetweenAds()
-                    .add(if (autoAdTime > 0) TimeBetweenAdsRule(autoAdTime * 1000L) else TimeBetweenAdsRule())
+                    .add(timeRule)
                     .add(TotalScreensSeen())
 
                 val config = InterstitialAdConfig(unitId, frequency)
@@ -56,19 +82,15 @@
                 val appId = application.getString(R.string.admob_app_id)
                 ConcurrencyHelper.configure(application.baseContext)
 
-                // Debuggable builds pass 10 seconds to RemoteAdConfigProvider, and other builds
-                // pass 60 * 60 = 3600 seconds.
-                val ttlSeconds =
-                    if ((application.applicationInfo.flags and FLAG_DEBUGGABLE) != 0) 10L else 60L * 60
-
-                val config2 = RemoteAdConfigProvider(param, "auto_ads_config", ttlSeconds)
+                val config2 = RemoteAdConfigProvider(param, "auto_ads_config", configTtlSeconds())
                 val backoff = BackoffPolicy(15)
                 // SupervisorJob keeps one failed child coroutine from cancelling the others in
                 // this scope, and the same scope is handed to AdController.
                 val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
                 val ioDispatcher = Dispatchers.IO
                 // When a controller already exists, both SDK initialisation and controller
-                // creation are skipped.
+                // creation are skipped. The existing controller keeps the rules and config lifetime
+                // it was built with, so the pacing of this run is not applied.
                 if (AdController.instance == null) {
                     synchronized(AdController) {
                         val context = application.baseContext
@@ -94,4 +116,19 @@
             }
         }
     }
+
+    // The interval is the remote "auto_ad_time" (seconds) once the splash stored it, then the
+    // caller's fallback, then the rule's own default.
+    private fun timeBetweenAdsRule(): TimeBetweenAdsRule {
+        val autoAdTime = PreferenceStore.getInt("auto_ad_time")
+        val seconds = if (autoAdTime > 0) autoAdTime else pacing.fallbackSecondsBetweenAds
+        return if (seconds != null) TimeBetweenAdsRule(seconds * 1000L) else TimeBetweenAdsRule()
+    }
+
+    // The caller's lifetime wins in every build. Without one, debuggable builds use 10 seconds
+    // and other builds use 60 * 60 = 3600 seconds.
+    private fun configTtlSeconds(): Long {
+        val debuggable = (application.applicationInfo.flags and FLAG_DEBUGGABLE) != 0
+        return pacing.configTtlSeconds ?: if (debuggable) 10L else 60L * 60
+    }
 }
